The tests for the incremental fetch never exercise its incremental side. The fake backend hands out its whole list whatever update time it is asked from, so a store that downloads everything on each refresh, or asks from too late a time and misses items, passes just the same. Nor does any test look at the saved update time while pages are still outstanding.

Please cover both: a later refresh should fetch only recent items, across several pages, and lose nothing, and the update time should not move before the last page has arrived. The existing checks must stay as they are.

The fake backend in ItemStore pages purely by offset. It reads the cursor as an index, takes up to three instants from backend, and sets next while to is below backend.size. The lastUpdatedAt that the store passes to fetchPage plays no part in that calculation. The one argument that makes the fetch incremental therefore has no influence on what any test observes.

Take seven items, of which two are hours old and five are ten to fourteen days old. A first refresh walks the cursors null, "3" and "6". If four newer items then appear and a forced refresh follows, the present backend serves all eleven, with cursors null, "3", "6" and "9". That happens whether the store asks from yesterday, from an hour ago or from no time at all. A store that forgot its update time would look exactly like a correct one.

So the fake has to respect the bound. When filtering is on and lastUpdatedAt is not null, it should serve only instants at or after that bound. In the same example, a bound one day before now leaves the four new items and the two that are hours old. Those six make two pages, with cursors null and "3". The five old items are not served a second time, and that difference is what a test can pin down.

I could instead record each lastUpdatedAt and compare it with an exact expected instant. That ties the test to how the store derives the bound, which is probably the saved time but could also involve the newest stored item. I prefer to check the consequence: old items are not downloaded again, and new ones are not missed. With this data, a bound at the newest stored item, one hour before now, serves five items and still gives two pages. The test thus accepts either reasonable choice, and it fails for a missing bound or one that is too late.

A bound equal to now shows the failure in the other direction. All four new items lie ten to forty minutes before now, so a filtering backend would withhold every one of them. The second refresh would then ask for a single empty page, and the new items would never reach stored. Comparing the distinct stored instants, sorted newest first, with the complete backend list catches that loss. The distinct call is needed because insertPage in the fake appends, so a recent item that is served twice appears twice.

Filtering should be something a test opts into, not the new default. The existing test ends by expecting a forced refresh to walk null, "3" and "6" again, and that expectation is about paging over the whole list. If the fake always filtered, the check would start to depend on which bound the store picks. With a constructor parameter that defaults to false, ItemStore(items) keeps serving the whole list, and the existing assertions keep their meaning.

There is a subtlety in how a filter combines with offset cursors. An offset only makes sense against the list it was issued for. If the bound changed between two pages of one refresh, filtering anew on each call would shift the items under the cursor. A real backend usually ties a cursor to the query that opened it, so I make the fake do the same: a null cursor builds the listing, and later cursors continue through that listing. The subList call and the next calculation then both use listing instead of backend.

The second gap is the moment at which the update time is saved. Looking at it only after join shows that it ends up right, not that it was held back until the end. If the store saved it after the first of three pages, and the process died before the third, the next refresh would ask from a recent time and the items on the missing pages might never be fetched. This is the most damaging mistake an incremental fetch can make, and a check after completion cannot see it.

To observe the middle of a refresh reliably, I need the last page to wait for the test. Two CompletableDeferred values do this without sleeping: asked completes when the last page is requested, and fetchPage then suspends until released completes. With seven items the cursors are null, "3" and "6" at that point, and the saved time must equal what it was before the refresh. After the release and a join, it must be one day before now, because the store probably subtracts a buffer of that length, and all seven items must be stored.

I compare with the value read before the refresh instead of assuming null, since what the manager returns for a key that was never saved is not the subject of this test. Waiting for asked needs a limit, because a refresh that fails on an earlier page would never complete it and the run would hang. A withTimeout of ten seconds turns that into an ordinary failure. It is generous on purpose, since it only matters when something is already broken.

Making the last page throw would be another way to show an unfinished refresh. However, what the store does with an exception, whether it passes it to the scope or handles it itself, would then become part of the test, and that would still have to be checked. Cancelling the refresh raises a similar question about who owns the running fetch. Holding the page and then releasing it needs neither answer, and it still proves the ordering that matters.

The store itself does not change, and neither do the page size or the cursor format. The comment about seven items remains correct when all seven are served, so I only word it that way, and the header comment should mention the two new abilities of the fake. What I have to keep right in the new data is the order: backend is newest first, so the new items go in at the front. That lets the final comparison against the sorted stored instants use the list directly.

@@ -2,8 +2,9 @@
  * Runs IncrementalFetchStore's fetchAllEndpoint through refreshAllPages against a list of
  * instants, and checks the paging, the storage and the saved last-updated time. ItemStore serves
  * that list three at a time by an offset cursor, records each cursor asked for and appends each
- * page. The clock is fixed, so the saved time is exact. A SupervisorJob scope backs the store and
- * is cancelled after each test.
+ * page. If a test wants it, ItemStore also leaves out what is older than the lastUpdatedAt it is
+ * asked from, or holds the last page back until released. The clock is fixed, so the saved time is
+ * exact. A SupervisorJob scope backs the store and is cancelled after each test.
  */
 package com.robinhood.store
 
@@ -19,10 +20,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,8 +56,22 @@
   private val lastUpdatedAtManager = LastUpdatedAtManager(prefs)
   private val scope = CoroutineScope(SupervisorJob())
 
-  /** A store over a backend that serves the updated-at instants of its items, three to a page. */
-  private inner class ItemStore(private val backend: List<Instant>) : IncrementalFetchStore<Instant, Item>(
+  /** Holds back the last page: asked completes on its request, and released lets it be served. */
+  private class LastPageGate {
+    val asked = CompletableDeferred<Unit>()
+    val released = CompletableDeferred<Unit>()
+  }
+
+  /**
+   * A store over a backend that serves the updated-at instants of its items, three to a page.
+   * With filtersByUpdate the backend leaves out the items older than the given lastUpdatedAt;
+   * without it, every refresh walks the whole list.
+   */
+  private inner class ItemStore(
+    private val backend: List<Instant>,
+    private val filtersByUpdate: Boolean = false,
+    private val lastPageGate: LastPageGate? = null,
+  ) : IncrementalFetchStore<Instant, Item>(
     StoreBundle(clock, LogoutKillswitch(), RxFactory(), lastUpdatedAtManager, scope),
     Item::class.java,
   ) {
@@ -62,6 +79,8 @@
     // it.
     val cursors = mutableListOf<String?>()
     val stored = mutableListOf<Instant>()
+    // What the current refresh pages through, chosen by its first page.
+    private var listing = emptyList<Instant>()
 
     override fun getUpdatedAt(item: Instant): Instant = item
 
@@ -74,12 +93,20 @@
       cursor: PaginationCursor?,
     ): PaginatedResult<Instant> {
       cursors += cursor?.value
+      // Later cursors are offsets into the listing that the first page opened.
+      if (cursor == null) {
+        listing = backend.filter { !filtersByUpdate || lastUpdatedAt == null || it >= lastUpdatedAt }
+      }
       // The cursor holds the index of the next item, and no cursor means start at 0.
       val from = cursor?.value?.toInt() ?: 0
-      val to = minOf(from + 3, backend.size)
-      // next is set only while items remain. With seven items the cursors go null, 3, 6, giving
-      // pages of 3, 3 and 1, and the last page has no next.
-      return PaginatedResult(backend.subList(from, to), next = PaginationCursor(to.toString()).takeIf { to < backend.size })
+      val to = minOf(from + 3, listing.size)
+      if (lastPageGate != null && to == listing.size) {
+        lastPageGate.asked.complete(Unit)
+        lastPageGate.released.await()
+      }
+      // next is set only while items remain. With seven items served the cursors go null, 3, 6,
+      // giving pages of 3, 3 and 1, and the last page has no next.
+      return PaginatedResult(listing.subList(from, to), next = PaginationCursor(to.toString()).takeIf { to < listing.size })
     }
 
     override suspend fun insertPage(result: PaginatedResult<Instant>) {
@@ -114,4 +141,45 @@
     // The forced refresh walks all three pages again from a null cursor.
     assertEquals(listOf(null, "3", "6", null, "3", "6"), store.cursors)
   }
+
+  @Test
+  fun laterRefreshFetchesOnlyRecentItems() = runBlocking {
+    val recent = (1L..2L).map { now.minus(Duration.ofHours(it)) }
+    val old = (10L..14L).map { now.minus(Duration.ofDays(it)) }
+    val backend = (recent + old).toMutableList()
+    val store = ItemStore(backend, filtersByUpdate = true)
+
+    // Nothing is stored yet, so the first refresh takes the whole list.
+    store.refresh(force = true).join()
+    assertEquals(listOf(null, "3", "6"), store.cursors)
+    assertEquals(backend, store.stored)
+
+    // Four newer items appear, at the front since the list is newest first.
+    backend.addAll(0, (1L..4L).map { now.minus(Duration.ofMinutes(10 * it)) })
+    store.refresh(force = true).join()
+    // Two pages hold the recent items; all eleven would take four.
+    assertEquals(listOf(null, "3", "6", null, "3"), store.cursors)
+    // The old items came only once, and no item is missing.
+    assertEquals(old, store.stored.filter { it in old })
+    assertEquals(backend, store.stored.distinct().sortedDescending())
+  }
+
+  @Test
+  fun updateTimeIsSavedOnlyAfterLastPage() = runBlocking {
+    val items = (1L..7L).map { now.minus(Duration.ofHours(it)) }
+    val gate = LastPageGate()
+    val store = ItemStore(items, lastPageGate = gate)
+    val before = lastUpdatedAtManager.getLastUpdatedAt(Item::class.java)
+
+    val refresh = store.refresh(force = true)
+    // The limit only keeps a refresh that fails early from hanging the test.
+    withTimeout(10_000L) { gate.asked.await() }
+    assertEquals(listOf(null, "3", "6"), store.cursors)
+    assertEquals(before, lastUpdatedAtManager.getLastUpdatedAt(Item::class.java))
+
+    gate.released.complete(Unit)
+    refresh.join()
+    assertEquals(items, store.stored)
+    assertEquals(now.minus(Duration.ofDays(1)), lastUpdatedAtManager.getLastUpdatedAt(Item::class.java))
+  }
 }
